When someone creates a new launch configuration, it only picks up a project from the selection if the very first selected item is itself a workspace resource. Many views show other things: problems and tasks, or model elements that merely stand for a file or project. Selecting one of those is ignored, as is a file selected after an unrelated item, so the configuration gets the active editor's project or none. Please let any selected item that belongs to a project count, with the first such item winning. The active editor should remain the fallback.

The selection part of getProject is narrow in two ways. It takes ss.getFirstElement() and nothing else, and it accepts that element only when it is an instanceof IResource. Anything that fails either test drops through to the "Try the active editor" part, as though the user had selected nothing. The header comment promises the project of the current selection, so the behaviour is poorer than the description.

The instanceof test is the larger gap. In the workbench, a view is free to put its own objects in a structured selection, and those objects commonly implement IAdaptable so that others can ask for the resource behind them. Script or Java model elements are the usual example. Problem and task views deal in markers, either as IMarker directly or as a row object that adapts to one. An IMarker is not an IResource, but getResource() leads straight to the file it sits on. For somebody about to debug a script, having its problem entry selected is a perfectly natural starting point.

The second gap is the first-element rule. If a selection holds an element with no project followed by a file that has one, the file is never looked at. I want to walk the selection in order and stop at the first element that yields a project. This keeps today's answer wherever the selection already gives one: if the first element is a resource inside a project, that project is still returned at once, even when later elements belong to other projects.

Two examples fix the difference. Suppose the selection is a single IMarker on /shop/cart.js while the active editor shows a file from a project called admin. Under the present lines the marker fails the IResource test, the editor is consulted, and the result is admin, which is the wrong project from the user's point of view. Under the new lines the marker gives the resource cart.js, and the result is shop. Now suppose the selection is the workspace root followed by /shop/cart.js. Today the root is a resource whose getProject() is null, so the editor decides; afterwards the root is passed over and shop is returned.

I considered keeping the loop body inline, but three kinds of element inside the nested selection code would be hard to read. A small private method that turns one element into a project, or null, keeps the loop to a few lines. I give it its own name, findProject, and leave the protected getProject() with its signature, since a subclass may probably override or call it. Another option is to handle each known model type explicitly, but that would tie this class to plug-ins it has no other reason to know. Asking for an adapter covers them all.

The order of checks inside that method matters a little. A real IResource is used directly, exactly as now, without going through adapters. An IMarker comes next and is also handled directly, because it is itself an IAdaptable and I do not want to depend on what its adapter lookup answers when asked for a resource or for itself. Only then is a general IAdaptable asked, first for IResource and, if that gives nothing, for IMarker. The resource goes first because it is the more direct statement of what the element represents.

The edge cases fall out without special treatment. An empty selection gives an iterator with no elements, so the separate isEmpty() check is no longer needed. Elements that are neither resources, markers nor adaptable give null and are skipped, and so does an adaptable that offers neither adapter. A marker on the workspace root has a resource but no project, and it too is skipped. If no element qualifies, the code goes on to the active editor as before, and when that names no project either, null is returned and, as the closing comment says, setDefaults leaves the name and project attribute alone.

There is a consequence users will notice. More selections now lead to a project, so some new configurations will take their name and project attribute from the selection where they previously took them from the editor or kept neither. That is the purpose of the request, and it applies only to selections that yield no project today. The comment saying that the first element decides becomes false and has to be reworded, and the header comment should say what counts as belonging to a project.

A test should use a page with a stubbed selection and an active editor on a different project, so that falling through is distinguishable from success. It should pin down a marker, an element adapting to IResource, an element adapting only to IMarker, and a projectless element ahead of a file, each giving the selected project. It should also check that two files from different projects give the first one's project, and that an empty selection or one with only unrelated objects still gives the editor's project.

@@ -1,17 +1,21 @@
 /*
  * Assembles the launch dialog's tabs: browser tab, server tab and the common debug tab, in that
  * order. A new configuration is named after, and tied to, the project of the current selection or,
- * failing that, of the active editor's file.
+ * failing that, of the active editor's file. Selected resources, markers and elements that adapt to
+ * either of them all count as belonging to a project.
  */
 package com.rallemex.js.debug.ui.launching;
 
 import com.rallemex.ui.internal.UIPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTabGroup;
 import org.eclipse.debug.ui.CommonTab;
@@ -54,21 +58,24 @@
         super.setDefaults(config);
     }
 
+    /**
+     * Finds the project a new configuration is meant for. The selection is searched in order, and
+     * the active editor is consulted only when no selected element belongs to a project.
+     * 
+     * @return the project, or null if there is none
+     */
     protected IProject getProject() {
         IWorkbenchPage page = UIPlugin.getActivePage();
         if (page != null) {
             ISelection sel = page.getSelection();
             if (sel instanceof IStructuredSelection) {
                 IStructuredSelection ss = (IStructuredSelection) sel;
-                // The first element of a non-empty structured selection decides; a resource
-                // outside any project falls through to the editor check.
-                if (false == ss.isEmpty()) {
-                    Object selected = ss.getFirstElement();
-                    if (selected instanceof IResource) {
-                        IProject project = ((IResource) selected).getProject();
-                        if (project != null)
-                            return project;
-                    }
+                // The first selected element that belongs to a project decides; elements without
+                // one are passed over, and if none qualifies the editor check follows.
+                for (Iterator it = ss.iterator(); it.hasNext();) {
+                    IProject project = findProject(it.next());
+                    if (project != null)
+                        return project;
                 }
             }
 
@@ -87,4 +94,29 @@
         // and project attribute untouched.
         return null;
     }
+
+    /**
+     * Finds the project of a single selected element: a resource, a marker on a resource, or an
+     * element that adapts to one of these.
+     * 
+     * @return the project, or null if the element does not belong to one
+     */
+    private IProject findProject(Object element) {
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource) element;
+        } else if (element instanceof IMarker) {
+            resource = ((IMarker) element).getResource();
+        } else if (element instanceof IAdaptable) {
+            IAdaptable adaptable = (IAdaptable) element;
+            resource = adaptable.getAdapter(IResource.class);
+            if (resource == null) {
+                IMarker marker = adaptable.getAdapter(IMarker.class);
+                if (marker != null)
+                    resource = marker.getResource();
+            }
+        }
+        // The workspace root is a resource too, but has no project.
+        return resource == null ? null : resource.getProject();
+    }
 }
